The redstone test for the control console is harder to read and extend than it should be. Its single test method places the console, moves the player next to it, sends the cards, moves the player back, and then repeats the same assert-and-signal pattern eight times. When one step fails, the message shows only the expected and actual lists, not the strength that produced them. I want the test to read as a plain table of strength and outcome. Every check it makes today must stay, and each failure should name the strength that broke.

The test method does two jobs in one body. First it sets up the console. It calls `host.useItemOn` at the console position and, inside a try/finally, moves `host.serverPlayer` beside the console. It sends an `ActionsUpdatePacket` built from three cards and then puts the player back at 0.5, 64, 0.5. After that it runs eight assertions. Each has the form `assertEquals(List.of(...), signal(host, pos, n))` or `assertNull(signal(host, pos, n))`. The setup mechanics sit between the row table and the strength table and split them apart. The eight assertions repeat the same `host, pos` plumbing and bury the only part that changes: the strength and the expected texts.

There is also a diagnostic gap. `signal` clears the stored texts for the position, applies the strength, and returns what arrived. If the check at strength 7 fails, JUnit reports two lists or a null, but nothing says which of the eight steps it was. Several steps expect the same result. Strengths 3 and 7 both expect "3..7" and "any", and strengths 8, 2 and 1 all expect "any". So the reader has to count line numbers to tell them apart.

I plan to move the setup into a private `load(host, pos, cards)` helper. It will sit at the top of the class with the comment about where the player stands. The test then reads as a short card table followed by the strength table. The helper keeps the try/finally exactly as it is, so the player is still reset even if sending throws. I will derive the standing position from `pos` by adding 0.5 to x, using y as it is, and adding 3.5 to z. For the position 340, 64, 0 this gives 340.5, 64, 3.5, the same point the test uses today. The helper is then correct for any position, not only this one. The placement call and the packet construction are unchanged.

For the assertions I want two helpers rather than one. One tempting option is a single varargs helper where "no texts" means "nothing sent". But that would merge two different outcomes: receiving an empty list and receiving nothing at all. Today `assertNull` and `assertEquals` keep those apart. So `assertSent(host, pos, strength, texts...)` compares `List.of(texts)` against the result. `assertNothingSent(host, pos, strength)` asserts null. If `assertSent` were ever called with no texts, it would expect an empty list and would not quietly accept null. Both helpers pass "strength " plus the strength as the failure message, using the JUnit overloads that take a message string. `signal` itself stays as it is, so the clearing before each change still makes null a real proof that nothing arrived.

Here is how one step changes. Today, if the strength-3 step got only "any", the report would show expected "3..7", "any" against actual "any" with no further context. With the helpers, the same failure is prefixed with "strength 3". For the repeated 5 step, the present code calls `signal(host, pos, 5)` a second time, gets null because the texts were cleared and no change fired, and `assertNull` passes. The new `assertNothingSent(host, pos, 5)` makes the same call and the same null check.

The order and values of the steps stay as they are: 5, 5, 3, 7, 8, 2, 0, 1, with the same expected texts for each. The expected lists also keep their order, for example "eq5", "3..7", "any" at strength 5. That order is part of what the test pins down, since it follows the card and row order. The comments explaining why 8 fires only the signal mode 2 row, and why the rise from 0 to 1 fires "any" again, stay beside their steps.

The card table is passed through as `List.of(List.of(row(...)), ...)`. Its target type is the helper's `List<List<ActionEntry>>` parameter, and inside the helper it goes to `ActionEntry.toGroups` just as the inline literal did. All the calls the helpers need are already imported, so no new import is required. `row` keeps its signature and its shared signal 5 and interval 3 to 7.

Nothing here loosens a check. Each of the eight assertions remains with the same expected value, and each failure report gains the strength. Adding further strengths later, such as the top of the interval plus one, becomes a single readable line each.

@@ -24,6 +24,20 @@
 /** Which rows a redstone change broadcasts: signal condition by mode, text rows only, and only on a rise to a new strength. */
 class ControlConsoleBlockTest {
     /**
+     * Places a console at pos and sends it the given cards. The player stands beside the console
+     * while the update is sent and is put back at the origin in finally.
+     */
+    private static void load(Host host, BlockPos pos, List<List<ActionEntry>> cards) {
+        host.useItemOn("create_balloon:control_console", pos);
+        try {
+            host.serverPlayer.setPos(new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5));
+            Minecraft.getInstance().getConnection().send(new ActionsUpdatePacket(pos, ActionEntry.toGroups(cards)));
+        } finally {
+            host.serverPlayer.setPos(new Vec3(0.5, 64, 0.5));
+        }
+    }
+
+    /**
      * Every row shares signal 5 and the interval 3 to 7, so only mode and signal mode decide which
      * rows match.
      */
@@ -42,31 +56,33 @@
         return ControllerIdHolder.getActiveConsoleTexts().get(pos);
     }
 
+    /** Expects exactly these texts, in this order, to be broadcast when the strength changes. */
+    private static void assertSent(Host host, BlockPos pos, int strength, String... texts) {
+        assertEquals(List.of(texts), signal(host, pos, strength), "strength " + strength);
+    }
+
+    /** Expects no broadcast at all, as opposed to an empty one, when the strength changes. */
+    private static void assertNothingSent(Host host, BlockPos pos, int strength) {
+        assertNull(signal(host, pos, strength), "strength " + strength);
+    }
+
     @Test
     void signalConditionsPickTheTextRowsToBroadcast() {
         Host host = Game.host();
         BlockPos pos = new BlockPos(340, 64, 0);
-        host.useItemOn("create_balloon:control_console", pos);
-        try {
-            host.serverPlayer.setPos(new Vec3(340.5, 64, 3.5));
-            // The player stands beside the console while the update is sent and is put back at the
-            // origin in finally.
-            Minecraft.getInstance().getConnection().send(new ActionsUpdatePacket(pos, ActionEntry.toGroups(List.of(
-                    List.of(row(2, "eq5", 0), row(0, "action row", 2), row(1, "config row", 2)),
-                    List.of(row(2, "3..7", 1), row(2, "", 2), row(2, "odd mode", 3)),
-                    List.of(row(2, "any", 2))))));
-        } finally {
-            host.serverPlayer.setPos(new Vec3(0.5, 64, 0.5));
-        }
-        assertEquals(List.of("eq5", "3..7", "any"), signal(host, pos, 5));
-        assertNull(signal(host, pos, 5)); // unchanged strength: nothing sent
-        assertEquals(List.of("3..7", "any"), signal(host, pos, 3));
-        assertEquals(List.of("3..7", "any"), signal(host, pos, 7));
+        load(host, pos, List.of(
+                List.of(row(2, "eq5", 0), row(0, "action row", 2), row(1, "config row", 2)),
+                List.of(row(2, "3..7", 1), row(2, "", 2), row(2, "odd mode", 3)),
+                List.of(row(2, "any", 2))));
+        assertSent(host, pos, 5, "eq5", "3..7", "any");
+        assertNothingSent(host, pos, 5); // unchanged strength: nothing sent
+        assertSent(host, pos, 3, "3..7", "any");
+        assertSent(host, pos, 7, "3..7", "any");
         // 8 lies outside 3 to 7 and differs from 5, so only the signal mode 2 row fires.
-        assertEquals(List.of("any"), signal(host, pos, 8));
-        assertEquals(List.of("any"), signal(host, pos, 2));
-        assertNull(signal(host, pos, 0)); // falling to 0 sends nothing
+        assertSent(host, pos, 8, "any");
+        assertSent(host, pos, 2, "any");
+        assertNothingSent(host, pos, 0); // falling to 0 sends nothing
         // After the drop to 0, rising to 1 counts as a new strength again, so the "any" row fires.
-        assertEquals(List.of("any"), signal(host, pos, 1));
+        assertSent(host, pos, 1, "any");
     }
 }
